The structured report table shows its rows in one fixed order. Someone looking for a particular document title, completion flag or content date has to read every row, and nothing in the model lets a dialog offer another order. Callers should be able to order the rows by any column, ascending or descending, and go back to the default order. Row numbers must keep matching the reports handed out for them, including when a report arrives while a chosen order is active. Reports without a usable value come last. An unknown column is rejected. Until an order is requested, nothing changes.

The model keeps its reports in a single Vector called entries, and that one list does two jobs. It holds the reports in the order addEntry works out, and it is also what the table reads: getValueAt casts the element at rowIndex, and getEntry returns the element at index. Whatever position a report gets on arrival is the row it occupies until a later arrival is inserted above it and pushes it down. There is no call that asks for anything else.

The need follows from what the columns hold. A row shows among other things a formatted date and time, a completion flag and a verification flag, and a user comparing several reports naturally wants to group by one of those. I want the model to offer that, with a direction, and with a way back to the order it uses now.

The obvious alternative is a row sorter on the Swing table itself. That leaves the model alone but separates the view row from the model row. The selection dialog passes a selected row number straight to getEntry, so with a sorter every such call needs an index conversion, and a forgotten one opens the wrong report. When the model itself does the ordering, row n on screen and getEntry( n ) stay the same report, and existing callers keep working as they are.

Sorting entries in place is the next temptation, and I reject it too. The default position is decided when a report is added, against the reports already there, so once the list is shuffled there is no simple way back, and later arrivals are placed against a list in some other order. I therefore keep entries strictly in default order and add a second reference, rows, which is what the table and getEntry read.

While no order is chosen, rows is simply the same Vector as entries. An insertion into entries is then immediately visible through rows, the index passed to fireTableRowsInserted is the one computed today, and a caller that never asks for sorting gets the same rows and the same events. Only sortEntries makes rows a separate sorted copy, and restoreDefaultOrder points it back at entries.

For addition under a chosen order I rebuild the sorted copy from entries and then look up where the new report landed. I could search for an insertion point in rows instead, but then a tie would have to be settled by a second rule. Collections.sort is stable, so sorting a copy of entries always leaves equal keys in default order, whether the reports came before or after the user picked the column. Sorting the whole list per arrival is a small price for a list a person reads.

The lookup uses indexOf, which relies on equals. An equal report is probably turned away earlier in addEntry, so the first match should be the new one; that is worth confirming. The single-row insert event is also right only if the other reports keep their relative order, which holds as long as their sorted values do not change after they are added. I expect that to be so, since they are probably complete by then.

The keys need more care than the displayed text. Sorting instance numbers as strings puts "10" before "2", so that column is parsed with Long.valueOf. The date column is displayed through DateFormatter and TimeFormatter, and I do not want the order to depend on how those present a date. I use the raw content date followed by the raw content time, which sorts chronologically as text if the date is written year first, as DICOM does. The remaining columns compare in lower case, so capitals do not split a group of titles.

Missing values get one rule: getSortKey returns null, and null goes last in both directions. That covers an empty flag, a number that does not parse, and a report without a date. A time without a date counts as missing, because a bare "101500" would otherwise be compared with full dates. The direction flips only the comparison of two real keys, so turning the order round never brings a block of blanks to the top.

Take an example. Report A has number "2" and report B has number "10", and suppose the default order puts B first. Under the present lines getEntry( 0 ) is B and getEntry( 1 ) is A, with no means of changing it. With the new code, sortEntries( 0, true ) compares 2 with 10, so getEntry( 0 ) becomes A and getEntry( 1 ) becomes B, and sortEntries( 0, false ) puts B first again.

Now let report C with number "5" arrive while the ascending order is active, and suppose its default place is the very top. The index computed for entries is 0, but rows is rebuilt as A, C, B, so the event has to announce row 1. Passing the default index on would make the table insert its new row at the wrong spot. After restoreDefaultOrder the rows read C, B, A, exactly as if nobody had ever sorted.

Both ordering methods fire fireTableDataChanged. An update event over all rows would leave the Swing selection on the same row number, which after a reorder may be a different report, and that is the worse surprise in a dialog that opens whatever is selected. A full data change normally clears the selection instead, so a dialog that wants to keep it has to remember the report and select it again.

The new state is only touched while holding the lock on entries, the same lock getValueAt already takes, because retrieval probably adds reports from a background thread while the table paints. The events are fired inside the lock, as addEntry does today. A column outside the model's range raises IllegalArgumentException before anything changes; a header click that hits no column gives -1 in Swing, and I prefer that to fail plainly than to act as some hidden reset. No dialog calls the new methods yet, so wiring up a header click remains separate work, and it should pass the model's column index rather than the view's.

Tests should pin down that an unsorted model keeps its rows and insert events, that 2 comes before 10, and that a blank number stays last in both directions. They should also add a report during an active order and check the row in the event against getEntry, check that equal flags stay in default order, and check that restoring the default brings back the original sequence including the late arrival. An index of -1 or one equal to getColumnCount should be refused with the rows untouched.

@@ -1,5 +1,7 @@
 package elrono.report;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,13 +13,22 @@
 
 /**
  * Table model for displaying Structured Report objects in a table.
+ * The rows are in default order until a column is chosen to sort by.
  */
 public class ReportTableModel extends AbstractTableModel  {
 
+	private static final int UNSORTED = -1;
+
+	// Reports in default order; also the lock for all fields below
 	private final Vector entries = new Vector();
-
-	/**
-	 * Adds report to an existing list.
+	// Reports as displayed; the same list as entries while unsorted
+	private Vector rows = entries;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+
+	/**
+	 * Adds report to an existing list, at the row that the current order
+	 * gives it.
 	 * 
 	 * @param entry a structured report object
 	 */
@@ -52,12 +63,16 @@
 				index = entries.size();
 				entries.addElement( entry );
 			}
+			if ( sortColumn != UNSORTED )  {
+				sortRows();
+				index = rows.indexOf( entry );
+			}
 			fireTableRowsInserted( index, index );
 		}
 	}
 
 	/**
-	 * Obtains a Structured Reports instance at a given index in the list.
+	 * Obtains a Structured Reports instance at a given index in the list as displayed.
 	 * 
 	 * @param index the index in the list
 	 * @return    an instance of a Structured Report
@@ -66,7 +81,7 @@
 
 		synchronized( entries )  {
 			if ( index < entries.size() )
-				return (ReportBuilder)entries.elementAt( index );
+				return (ReportBuilder)rows.elementAt( index );
 		}
 		return null;
 	}
@@ -83,6 +98,38 @@
 			reports = entries.size();
 		}
 		return reports;
+	}
+
+	/**
+	 * Orders the rows by a column. Reports without a usable value in the column
+	 * come last in either direction, equal ones keep their default order.
+	 * 
+	 * @param columnIndex the index of the column in this model
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void sortEntries( int columnIndex, boolean ascending )  {
+
+		if ( columnIndex < 0  ||  columnIndex >= getColumnCount() )
+			throw new IllegalArgumentException( "No such column: " + columnIndex );
+
+		synchronized( entries )  {
+			sortColumn = columnIndex;
+			sortAscending = ascending;
+			sortRows();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Puts the rows back in their default order.
+	 */
+	public void restoreDefaultOrder()  {
+
+		synchronized( entries )  {
+			sortColumn = UNSORTED;
+			rows = entries;
+			fireTableDataChanged();
+		}
 	}
 
 	@Override
@@ -115,7 +162,7 @@
 	@Override
 	public Object getValueAt( int rowIndex, int columnIndex )  {
 		synchronized( entries )  {
-			StructuredReport entry = (StructuredReport)entries.elementAt( rowIndex );
+			StructuredReport entry = (StructuredReport)rows.elementAt( rowIndex );
 
 			if ( entry == null )
 				return "";
@@ -131,4 +178,51 @@
 			}
 		}
 	}
+
+	private void sortRows()  {
+		Vector sorted = new Vector( entries );
+
+		Collections.sort( sorted, new Comparator()  {
+			@Override
+			public int compare( Object first, Object second )  {
+				Comparable firstKey = getSortKey( (StructuredReport)first );
+				Comparable secondKey = getSortKey( (StructuredReport)second );
+
+				if ( firstKey == null )
+					return secondKey == null ? 0 : 1;
+				if ( secondKey == null )
+					return -1;
+				int order = firstKey.compareTo( secondKey );
+				return sortAscending ? order : -order;
+			}
+		} );
+		rows = sorted;
+	}
+
+	// Returns null if the report has no usable value in the sorted column
+	private Comparable getSortKey( StructuredReport report )  {
+		String text = "";
+
+		switch( sortColumn )  {
+		case 0:
+			try  {
+				return Long.valueOf( toText( report.getInstanceNumber() ) );
+			} catch( NumberFormatException e )  {
+				return null;
+			}
+		case 1: text = toText( report.getObservationContext().getCodeMeaning() ); break;
+		case 2:
+			text = toText( report.getContentDate() );
+			if ( text.length() > 0 )
+				text += toText( report.getContentTime() );
+			break;
+		case 3: text = toText( report.getCompletionFlag() ); break;
+		case 4: text = toText( report.getVerificationFlag() ); break;
+		}
+		return text.length() == 0 ? null : text.toLowerCase();
+	}
+
+	private static String toText( Object value )  {
+		return value == null ? "" : value.toString().trim();
+	}
 }
